A notification carries a start date, but nothing in the class uses it. One whose start date lies in the future counts as current straight away, because the class can only say whether the end date's day is over. The end date also cannot be read back once it is set. The notification should know its whole window, from the start of the start date's day to the end of the end date's day. It should be able to say whether it is not yet due, due today, or due on a given day. Tests need to fix "today" without depending on the real clock.

The class is a plain holder for notification data, with one piece of logic: `isExpired`. That method turns `endDate` into a `LocalDate` in the system default zone and reports true once that day is before `LocalDate.now()`. With no end date it returns false. `startDate` is stored and handed out by `getStartDate`, and the notification center uses it only to print a time stamp. Nothing in the class asks whether the start date's day has arrived. As a result, a notification scheduled for a later day looks exactly like one that is due now.

The class comment describes only the end of the window, so the gap follows from that design. Because the start date is stored at all, the class should answer the question it raises. There is also an asymmetry: `setEndDate` has no getter. A caller that needs the end of the window, for instance to show it or to copy a notification, cannot read it back.

A concrete case. Say today is 2024-03-10, `startDate` is 2024-03-12 and `endDate` is 2024-03-15. Today `isExpired` returns false, and nothing else the class offers distinguishes this notification from one that started last week. After the change, `isExpired` still returns false. The new pending check returns true, the due-today check returns false, and asking about 2024-03-12 returns true. A second case has `endDate` set to 2024-03-09 and no start date. `isExpired` gives true before and after the change, the pending check gives false, and the due check gives false.

The rule for the start matches the existing rule for the end: only the calendar day counts, in the system zone, and the time of day is ignored. Counting the start by its exact instant would be more precise, but the end is already counted by whole days. Mixing the two would make a window like the one the main stage builds hard to reason about. That window uses the same `todayDate` for both start and end. With whole days on both sides it is due for the whole of that day, which is what the existing expiry rule already implies for the end.

I put the day arithmetic in one private helper, `dayOf`, which turns a `Date` into a `LocalDate` and passes null through. I also add a private `today()`. `isExpired` becomes "last day exists and is before today". The pending check becomes "first day exists and is after today". The check for a given day keeps both sides inclusive and treats a missing bound as open. The due-today check is that day check applied to `today()`. Read carefully, `!day.isBefore(firstDay)` is the negation of pending and `!day.isAfter(lastDay)` is the negation of expired. So due today means exactly "not pending and not expired", evaluated against one value of today, and the three answers cannot drift apart.

A start date after the end date is a contradiction that the class never checked. I leave it unchecked rather than throw from a setter, since existing callers set the two dates in any order and throwing could break them halfway through. Such a notification is simply never due on any day. That outcome is the honest result of the inclusive bounds, and a test should pin it down.

The other weakness is testability. `isExpired` reads the real clock and the real default zone, so a test around day boundaries depends on when it runs. I give the class an optional `Clock`, set through a package-private `setClock`. Tests in the same package can pass `Clock.fixed` with a chosen zone, and production code outside the package never sees the setter. When the clock is null, the helper falls back to `Clock.systemDefaultZone()` on every call, and the zone used by `dayOf` comes from that same clock.

That fallback is deliberate. I considered initialising the field to `Clock.systemDefaultZone()` at construction, but that would freeze the zone when the object is created. Today's `isExpired` reads `ZoneId.systemDefault()` anew on each call. `LocalDate.now()` is defined as `LocalDate.now(Clock.systemDefaultZone())`, so resolving the clock lazily keeps `isExpired` behaving exactly as before when no clock is set. The helper takes over the zone lookup, so the `ZoneId` import is no longer used and goes. `java.time.Clock` is imported instead.

The field is not volatile. Only `read` is volatile in this class, because it is flipped by user interaction. The clock is meant to be set once in a test before any checks run, just as the dates are set once by their producers.

The class comment is currently true only about the end of the window, so I rewrite it to state both bounds, the day-based counting in the system zone, and what a missing start or end means. I add short comments to `setStartDate` and `setEndDate` saying that only the day matters, because a caller passing a precise `Date` might otherwise expect minute precision. The comment on `isExpired` stays accurate as it is.

Nothing here changes what callers get today. `isExpired` returns the same values, the persistent, read, type and option handling are untouched, and `getEndDate` is new, so no existing line is affected. The notification center still filters by date on `isExpired` alone, so notifications are still shown before their start day. Switching it to the due-today check is probably the natural next step, but that belongs to the center, and I keep this change to the model.

For tests, I would fix the clock at noon on 2024-03-10 in UTC and cover these cases: no dates at all (due, neither pending nor expired); start equal to today and end equal to today (due); start tomorrow (pending, not due); end yesterday (expired, not due); start after end (never due); and a `Date` late in the evening under a clock in a zone where that instant already falls on the next day. The last case confirms that `dayOf` follows the clock's zone rather than the machine's. One more test should set the clock back to null and check that `isExpired` again uses the real date.

@@ -1,15 +1,17 @@
 package app.core.notifications;
 
+import java.time.Clock;
 import java.time.LocalDate;
-import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * An item of the notification center. The id keeps one notification per id; it is shown until
- * the end of its end date's day. A persistent notification stays in the list after it was read,
- * others go when the list is closed.
+ * An item of the notification center. The id keeps one notification per id; it is due from the
+ * start of its start date's day until the end of its end date's day, both days counted in the
+ * system time zone. Without a start date it is due at once, without an end date it never
+ * expires. A persistent notification stays in the list after it was read, others go when the
+ * list is closed.
  */
 public class Notification {
 
@@ -23,6 +25,7 @@
     private boolean persistent;
     private String source;
     private final List<NotificationOption> options = new CopyOnWriteArrayList<>();
+    private Clock clock;
 
     public void setId(String id) {
         this.id = id;
@@ -48,6 +51,7 @@
         return message;
     }
 
+    /** First day the notification is due; the time of day is ignored. */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -56,17 +60,41 @@
         return startDate;
     }
 
+    /** Last day the notification is due; the time of day is ignored. */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
 
+    public Date getEndDate() {
+        return endDate;
+    }
+
     /** True once the end date's day is over; without an end date never. */
     public boolean isExpired() {
-        if (endDate == null) {
-            return false;
-        }
-        LocalDate lastDay = endDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        return lastDay.isBefore(LocalDate.now());
+        LocalDate lastDay = dayOf(endDate);
+        return lastDay != null && lastDay.isBefore(today());
+    }
+
+    /** True while the start date's day has not come yet; without a start date never. */
+    public boolean isPending() {
+        LocalDate firstDay = dayOf(startDate);
+        return firstDay != null && firstDay.isAfter(today());
+    }
+
+    /** True if the notification is due today: it is neither pending nor expired. */
+    public boolean isActive() {
+        return isDueOn(today());
+    }
+
+    /**
+     * True if the given day lies between the start date's day and the end date's day, both
+     * included. A missing start or end date leaves that side open.
+     */
+    public boolean isDueOn(LocalDate day) {
+        LocalDate firstDay = dayOf(startDate);
+        LocalDate lastDay = dayOf(endDate);
+        return (firstDay == null || !day.isBefore(firstDay))
+                && (lastDay == null || !day.isAfter(lastDay));
     }
 
     public void setType(int type) {
@@ -110,4 +138,21 @@
     public List<NotificationOption> getOptions() {
         return options;
     }
+
+    /** Sets the clock that decides which day today is; null goes back to the system clock. */
+    void setClock(Clock clock) {
+        this.clock = clock;
+    }
+
+    private Clock clock() {
+        return clock != null ? clock : Clock.systemDefaultZone();
+    }
+
+    private LocalDate today() {
+        return LocalDate.now(clock());
+    }
+
+    private LocalDate dayOf(Date date) {
+        return date == null ? null : date.toInstant().atZone(clock().getZone()).toLocalDate();
+    }
 }
